The web screen only works well for one page. When someone follows a link inside the page, the system back key and the toolbar arrow both close the whole screen instead of returning to the previous page. The loading bar is also hidden for good once the first page finishes, so a second page loads with no sign of progress. Since links are deliberately kept inside this screen, it should behave like a small browser. Back should step through the pages visited here before closing, and every page load should show the loading bar.

Right now `initWidget` installs a `WebViewClient` whose `shouldOverrideUrlLoading` sends every clicked link back into `webView.loadUrl(url)` and returns true. The comment above it says this is on purpose, so links never open the system browser. Navigation therefore piles up inside the one `DWebview`. The rest of the screen still acts as if only one page is ever shown. The toolbar's navigation listener calls `finish()` outright. The activity has no back-key handling of its own, so the back key goes to whatever the base class does, which is most likely closing the screen as well.

The loading bar has the same single-page assumption. The `WebChromeClient` hides `progressBar` when `newProgress >= 100` and the activity is not finishing. Nothing ever makes it visible again. It starts visible, presumably from the layout, and stays hidden after the first page completes.

Here is an example. The screen is opened with the feedback URL and the user taps a link to a help page on the same site. Today the help page loads with no visible progress. Pressing back or the toolbar arrow ends the activity and drops the user out of the whole flow. With the change, the bar appears while the help page loads. The first back press returns to the feedback page, and a second press closes the screen.

For back handling I want one small private helper. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. The toolbar listener finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. The two fallbacks differ on purpose. The back key keeps whatever the base class does today, and the arrow keeps its plain `finish()`. When there is no history, both behave exactly as before. `DWebview` is used with `setWebViewClient`, `setWebChromeClient` and `loadUrl`, so it is probably a `WebView` subclass and `canGoBack`/`goBack` should be available. That still has to be checked against the widget library.

I considered sharing one helper that finishes in both paths and bypasses `super.onBackPressed()`. I rejected it, because the base class may do something on back, such as an animation or a result, that I should not silently skip. I also considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the simpler hook and needs no key-event plumbing.

For the loading bar, the natural signal is the page start. I add an `onPageStarted` override next to the existing `onPageFinished` in the `WebViewClient`. It sets `progressBar` to `View.VISIBLE` under the same `!isFinishing()` guard that the progress callback uses. The existing `onProgressChanged` then hides it again at 100, so I leave that callback unchanged. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. That is the only new import.

There are some edge cases. Same-document fragment changes do not fire `onPageStarted`, so the bar simply stays hidden for them, which is fine. A page that redirects through `shouldOverrideUrlLoading` produces a start callback for each hop, and the bar stays up until the final page reaches 100. Going back with `goBack()` also fires `onPageStarted`, so the bar shows while a history page reloads. One caveat is that loading redirects via `loadUrl` can leave intermediate entries in history, so back could land on a redirecting page. That belongs to the link-loading strategy, not this feature, and I leave it alone. The `hideView` logic and title selection run once in `initData`/`initWidget` from the original `url` and are unaffected. Callers such as the settings and about screens still only start the activity with an intent, so nothing they pass changes.

A test should pin down four behaviours. After loading a first page and then a second, one back press leaves the activity alive on the first page, and a second press finishes it. The toolbar arrow follows the same sequence. With a single page, one back press finishes immediately, as today. After the first page completes, starting a second load makes `progressBar` visible, and reaching 100 hides it again.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +57,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -69,6 +72,14 @@
         //重写WebViewClient, 以使每次点击链接都不会单独启动一个系统内置的浏览器访问页面
         WebViewHelper.getInstance(getApplicationContext()).setup(webView);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -102,6 +113,26 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_web;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时先回退到上一页
+     *
+     * @return 返回true表示已在网页内回退，返回false表示没有可回退的页面
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
